The editor tests can only send one touch event at a time. Every event has down time and event time 0, and raw coordinates equal to local ones. A test that wants to drag a sticker, tap it or hold it has to assemble the sequence itself. It gets events that no real finger produces: no time passes between them, and the raw position ignores where the view sits on screen. The base class should offer whole gestures (a tap, a long press and a stepped drag) with realistic times and screen positions, driven by the main looper's clock. The existing single-event helper should keep working as it does.

The base class gives every editor test the same few helpers. Touch input goes through `touch`, which obtains a `MotionEvent` with down time 0, event time 0 and meta state 0 at the given x and y, then hands it to `view.dispatchTouchEvent`. Its comment says plainly that the event is not offset, so x and y are both the local and the raw coordinates. The clip art tests use it to send a lone `ACTION_MOVE` to a scale button or to a sticker image. That is enough for a view that reacts to a move without caring what came before.

It falls short as soon as a test wants a real gesture. A drag is a down, several moves and an up that share one down time and carry rising event times. Sticker views of this kind often compute rotation and scale from `getRawX` and `getRawY`. Those values only differ from the local ones when the view is not at the screen origin. With `touch`, a view placed anywhere but the top left corner sees raw positions that point at the wrong place. A long press is impossible: time never moves between the down and the up, so the view's pending long press callback never gets a chance to run. I want the base class to play such gestures properly, in the same way for every test.

The timing question has an answer already inside this class. `await` and `pick` both advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric's paused looper that also advances `SystemClock.uptimeMillis()`. So if each event takes its event time from `SystemClock.uptimeMillis()`, and the looper idles between events, times rise naturally. Anything the view posts while the finger is down, such as a long press check or a delayed redraw, runs between the events as it would on a device. Inventing times by hand would be the other option, but the looper would then disagree with the events. Callbacks posted by the view would fire at the wrong moment or not at all.

I plan a small static `idle(long millis)` helper that wraps the looper call. I will use it in the gesture code and also in `await` and `pick`, where the same expression is written out today. Those two keep their exact behaviour: `await` still advances by 20 ms per round and sleeps 20 ms of real time, and `pick` still idles 50 ms after the click. Its comment about 150 rounds of 20 ms stays true.

For the positions, one private method sends one event of a gesture. It asks the view for `getLocationOnScreen` and obtains the event at the screen point, origin plus x and y. It then calls `offsetLocation` with the negated origin. `getX` and `getY` give back the local x and y, while `getRawX` and `getRawY` keep the screen point. For a view whose origin is at (40, 120), a press at local (10, 20) reports local (10, 20) and raw (50, 140). Through `touch` the same press reports raw (10, 20). For a view that is detached or at the origin, the location is (0, 0) and both helpers give the same coordinates. The tests that rely on the old behaviour lose nothing.

On top of that private method come three public helpers. `tap` sends a down and an up at one point, idling one step after each. `longPress` sends a down, then idles for `ViewConfiguration.getLongPressTimeout()` plus one step so the view's long press callback runs, then sends the up. `drag` sends a down at the first point and a number of moves toward the second, idling a step before each, then idles once more and sends the up at the second point. All three use a single down time taken just before the down event. All three return whether the view took the down, since a test usually wants to assert that the gesture was accepted at all.

The step between events becomes a constant, `GESTURE_STEP`, of 10 ms. That is short enough that a drag with many steps stays well inside the usual long press timeout, so a drag is not mistaken for a hold. It also lets a test know how much looper time a gesture costs. It is protected, so a subclass can reason about it, for example to expect a given number of frames.

The drag positions are computed as `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. When i equals `steps` the product divides exactly, so the last move lands exactly on the target. For a drag from x 0 to 100 in three steps the moves fall at 33, 66 and 100. Reversed, from 100 to 0, they fall at 67, 34 and 0. The up is then sent at the target, where the finger already rests, and that is what a real drag looks like. A step count below 1 would give a drag with no move at all, and the loop would silently do nothing. I reject it with an `IllegalArgumentException` that names the value, because such a call is a mistake in the test, not a gesture.

I leave `touch` exactly as it is: same signature, same zero times, same unshifted coordinates, and the event is still not recycled. A view might keep a reference to the event, and recycling it would change what existing tests get. The gesture helpers follow the same rule and do not recycle either. I only extend the comment on `touch` to point at the new helpers for views that read raw positions or event times, so the choice between them is clear where a reader meets it.

New imports are `android.os.SystemClock` for the clock and `android.view.ViewConfiguration` for the long press timeout. Both are platform classes next to `Looper` and `View`, which the file already imports. The file's header comment lists what the helpers do and ends with sending touches. It needs to mention gestures too, or it would quietly become incomplete. The class javadoc describes waiting on the looper for what the loader threads and layout passes bring. I add a sentence there saying that gestures run on that same clock, because that is the idea holding the new helpers together.

There are edge cases to keep in mind. A view that is not laid out can still receive events; its screen origin is simply (0, 0). A view that returns false for the down will, through normal dispatch, ignore the rest, and `drag` still sends the moves and the up. That is harmless, and the returned false lets the test notice. Because the looper idles between events, a gesture can trigger loader deliveries or posted work in the middle of the sequence. That is intended, but a test that measures something right after a gesture should keep in mind that about `(steps + 2) * GESTURE_STEP` ms of looper time have passed during a drag. A long press takes the timeout plus two steps.

A test should pin down several things. A `drag` over a sticker moves it by the distance between the points, whatever the view's offset on screen. A `longPress` fires a view's `OnLongClickListener`, while a `tap` fires its click listener and not the long one. Events seen by a recording view share one down time and carry event times rising by `GESTURE_STEP`. The recorded raw positions equal the screen origin plus the local ones.

Nothing that existing tests call changes its signature or result. `await`, `loaded`, `pick`, `bitmap`, `background`, `draw`, `dark` and `touch` behave as before. The additions are `idle`, `tap`, `longPress`, `drag` and the step constant, all in service of playing real gestures against the editor's views.

@@ -3,7 +3,8 @@
  * resetting its static fields, which would otherwise carry over between tests in the same process.
  * The ImageLoader singleton is destroyed after each test, so the next onCreate initialises it
  * again. The helpers wait for asynchronous image loads and layout, read bitmaps, click picker
- * rows, draw views and send touches.
+ * rows, draw views, send single touches and play whole gestures (taps, long presses and drags)
+ * whose event times follow the main looper's clock.
  */
 package com.lanvilin;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -35,10 +38,14 @@
 
 /**
  * Starts MainActivity as the app does, and waits, within a bound, for what its loader threads and
- * layout passes bring.
+ * layout passes bring. Gestures are played against the same clock, so callbacks that a view posts
+ * while a finger is down run between the events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorCase {
+	/** Milliseconds of looper time between two events of a gesture. */
+	protected static final int GESTURE_STEP = 10;
+
 	protected MainActivity activity;
 
 	@Before
@@ -63,7 +70,7 @@
 		// There are at most 150 rounds, each advancing the main looper's clock by 20 ms and
 		// sleeping 20 ms of real time.
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			try {
 				Thread.sleep(20);// the loader's threads work in real time
 			} catch (InterruptedException e) {
@@ -71,6 +78,11 @@
 			}
 		}
 		assertTrue("still waiting after 6 s", done.getAsBoolean());
+	}
+
+	/** Advances the main looper's clock, running whatever falls due on the way. */
+	protected static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static Bitmap bitmap(ImageView view) {
@@ -106,7 +118,7 @@
 		await(() -> grid.getChildCount() > position);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Idling runs any work that the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 	}
 
 	protected static int background(View view) {
@@ -130,7 +142,67 @@
 
 	protected static void touch(View view, int action, int x, int y) {
 		// The event is not offset, so x and y are both its local and its raw coordinates. Down
-		// time, event time and meta state are all 0.
+		// time, event time and meta state are all 0. For views that read raw positions or event
+		// times, tap, longPress and drag send whole gestures instead.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
+
+	/**
+	 * Sends one event of a gesture at the view's local x and y. Unlike touch, the raw coordinates
+	 * are those of the point on screen, and the event time comes from the main looper's clock.
+	 */
+	private static boolean send(View view, long downTime, int action, int x, int y) {
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, origin[0] + x,
+				origin[1] + y, 0);
+		// The offset moves the local position back into the view and leaves the raw one on screen.
+		event.offsetLocation(-origin[0], -origin[1]);
+		return view.dispatchTouchEvent(event);
+	}
+
+	/** Presses and releases at one point. Returns whether the view took the press. */
+	protected static boolean tap(View view, int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		idle(GESTURE_STEP);
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
+		idle(GESTURE_STEP);
+		return taken;
+	}
+
+	/**
+	 * Presses at one point and holds past the long press timeout before releasing. Returns whether
+	 * the view took the press.
+	 */
+	protected static boolean longPress(View view, int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		// The view's pending long press callback runs while the looper idles.
+		idle(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP);
+		send(view, downTime, MotionEvent.ACTION_UP, x, y);
+		idle(GESTURE_STEP);
+		return taken;
+	}
+
+	/**
+	 * Presses at the first point, moves in equal steps to the second and releases there. Every
+	 * move but the last lands on a whole pixel between the two points, and the last lands on the
+	 * second point itself. Returns whether the view took the press.
+	 */
+	protected static boolean drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		long downTime = SystemClock.uptimeMillis();
+		boolean taken = send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(GESTURE_STEP);
+			send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		idle(GESTURE_STEP);
+		send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+		idle(GESTURE_STEP);
+		return taken;
+	}
 }
